The demise confirmation popup lets its caller choose only the message. Its title, its hint and the second text shown to non-owners always read 提示信息, 确定 and 取消. That is awkward when the message itself asks about cancelling something: 取消 can then mean either leaving the popup or carrying out the cancellation.

A caller should be able to choose each of these three wordings for a single popup, independently of the others. Any wording not chosen, or given as null or empty, keeps today's text. Owners must still get no second text, and existing callers must see no difference.

The dialog is configured through getters, and three of them return literals. getTitle gives 提示信息, getHint gives 确定, and getPositiveText gives null for an owner and 取消 for everyone else. The constructor takes a message, the owner flag, the host and the callback, so there is no way to influence those three strings short of subclassing. The constructor's parameter is called title, which makes it look as if the heading can be chosen, but that argument goes to the base and becomes the message, while getTitle ignores it.

This matters because of what the dialog is used for. One caller asks 您要撤销团长的传位操作吗?, that is, whether to revoke a leadership handover. Another tells the reader that the group dissolves in seven days and that the dissolution can be cancelled at any time. In that setting 取消 is a poor caption: it is both the ordinary word for backing out of a popup and the word for the operation being discussed. A caller who wants something like 撤销传位 against 暂不撤销 has no means of saying so today.

I keep the current strings as defaults and let the caller replace each one separately. They move into three constants, and three private fields hold whatever the caller has chosen. Each getter then returns the chosen wording if there is one and the constant otherwise. Changing the literals outright would be simpler, but it would alter every existing popup, and no single wording suits both a plain notice and a question about revoking something.

The other route is more constructor parameters. The constructor already has four, the first being a String with a misleading name, and three further strings in a row would be easy to pass in the wrong order without the compiler noticing. A caller who wants only one caption changed would also have to fill the other positions with nulls. Named methods that return the dialog read better and can still sit inside the expression that creates it, which is how callers build this dialog now: they construct it directly as the argument to show. Returning DemiseConfirmDialog itself keeps such a chain usable there.

I name the methods after the getters they feed: withTitle, withHint and withPositiveText. That pairing is the clearest thing available, since getHint returning 确定 suggests that the two shorter strings are probably button captions although the base class names them otherwise. The one trap is withTitle, because the constructor argument is called title too, so its comment says outright that it does not touch the message. I leave the constructor parameter's name alone, as renaming it is not needed for this.

The owner rule has to win over a chosen second text. The class comment says that owners lack a second text and that isOwner also decides whether dismissDialog sends the CancelDemise event. If withPositiveText could make a second text appear for an owner, the popup would offer a choice that the owner case is not built for. So getPositiveText still tests isOwner first and returns null, and the chosen wording is consulted only for non-owners. The comment on withPositiveText states this, so that nobody takes the silence for a bug.

Null and empty both count as not chosen. An empty caption would leave the reader with an unlabelled control or heading, and null from getPositiveText already carries a meaning, namely that there is no second text. If a null passed by a non-owner's caller went straight through, it would remove that text by accident. A small private helper, orDefault, holds this rule once for all three getters. It does not trim, so a string of spaces is used as given, which I accept as the caller's own decision.

I leave the fields without initialisers and resolve the default inside the getters, instead of assigning the defaults to the fields. The super call runs before this class's fields are set up, and I still have to check whether the base constructor ever calls one of these getters. With static constants and a null meaning unset, getTitle and getHint give the same answer even then, as they do today. The wording is also read only when a getter is called, so it has to be chosen before the dialog is shown; the class comment says so.

Two examples show the effect. For a non-owner dialog built as now, the three getters return 提示信息, 确定 and 取消 both before and after. If the same dialog is given withHint("撤销传位") and withPositiveText("暂不撤销"), they return 提示信息, 撤销传位 and 暂不撤销, which the present class cannot produce. For an owner dialog with withPositiveText("暂不撤销"), getPositiveText still returns null.

A test should pin the defaults for an owner and a non-owner, then each wording replaced on its own while the other two stay at their defaults. It should also cover null and an empty string falling back to the default, the owner's null surviving a chosen second text, and each method returning the same instance. These getters and methods never touch the host, so such a test probably needs no real adapter, provided the base class can be constructed outside a running app.

@@ -5,6 +5,8 @@
  * alter_text colour; the base content is null. isOwner decides two things: whether there is a
  * second text, which owners lack, and whether dismissDialog sends a CancelDemise event through
  * SupportGroupSendTask. host supplies the Context for inflating, for resources and for the task.
+ * The title, the hint and the second text have default wordings. withTitle, withHint and
+ * withPositiveText replace them for one dialog and have to be called before it is shown.
  */
 package com.h3d.qqx5.ui.dialog;
 
@@ -27,6 +29,16 @@
 	SupportGroupAdapter host;
 	CacheResultListener callback;
 
+	// Wordings used when the caller chooses none.
+	private static final String DEFAULT_TITLE = "提示信息";
+	private static final String DEFAULT_HINT = "确定";
+	private static final String DEFAULT_POSITIVE_TEXT = "取消";
+
+	// Wordings chosen by the caller; null or empty means the default above.
+	private String customTitle;
+	private String customHint;
+	private String customPositiveText;
+
 	public DemiseConfirmDialog(String title, boolean iso, SupportGroupAdapter host, CacheResultListener callback) {
 		super(title, null);
 		this.text = title;
@@ -37,12 +49,12 @@
 
 		@Override
 		public String getTitle() {
-			return "提示信息";
+			return orDefault(customTitle, DEFAULT_TITLE);
 		}
 
 		@Override
 		public String getHint() {
-			return "确定";
+			return orDefault(customHint, DEFAULT_HINT);
 		}
 		@Override
 		public void dismissDialog() {
@@ -59,7 +71,8 @@
 		}
 		@Override
 		public String getPositiveText() {
-			return isOwner? null:"取消";
+			// Owners have no second text, whatever wording was chosen.
+			return isOwner? null:orDefault(customPositiveText, DEFAULT_POSITIVE_TEXT);
 		}
 
 		@Override
@@ -89,4 +102,28 @@
 			innerText.setTextColor(host.getContext().getResources().getColor(R.color.alter_text));
 			return innerText;
 		}
+
+		// Chooses the text returned by getTitle. The message is not affected: that is the
+		// constructor's title argument. Null or empty goes back to the default.
+		public DemiseConfirmDialog withTitle(String title) {
+			customTitle = title;
+			return this;
+		}
+
+		// Chooses the text returned by getHint. Null or empty goes back to the default.
+		public DemiseConfirmDialog withHint(String hint) {
+			customHint = hint;
+			return this;
+		}
+
+		// Chooses the text returned by getPositiveText. It has no effect for owners, who get no
+		// second text. Null or empty goes back to the default.
+		public DemiseConfirmDialog withPositiveText(String positiveText) {
+			customPositiveText = positiveText;
+			return this;
+		}
+
+		private static String orDefault(String chosen, String fallback) {
+			return chosen == null || chosen.length() == 0 ? fallback : chosen;
+		}
 }
